The OTP screen builds the code by joining the six boxes and skipping empty ones. A code typed with a hole in it, such as an empty second box, collapses into a shorter string and is sent to the server or to Firebase as if it were valid. That wastes a verification attempt with a wrong code. A code with an empty box in the middle should instead be refused with the usual invalid-code message.

On a continue tap, the handler trims each of the six boxes and joins the results in box order. It then accepts anything of four or more characters. An empty box simply contributes nothing to the join. That is fine when the empty boxes are at the end, which is what the length check is designed for. It is wrong when the empty box sits between filled ones. The user can tap into a later box or delete a middle digit with backspace, and the remaining digits then slide left into the wrong positions. The result is a different code, not a shorter version of the right one.

Take boxes "1", "", "3", "4", "5", "6". Today they join to "13456", which has length 5 and passes the `< 4` check. It is stored in otp and sent through whichever path the mode selects: submitTokenVerification, submitMobileVerification or a PhoneAuthCredential. With boxes "1", "2", "3", "4", "", "", the join gives "1234", which passes today and should keep passing. The rule I want is that the filled boxes must form an unbroken run from the first box. Trailing empty boxes stay allowed, and an empty box followed by a filled one is rejected.

I plan to move the joining into a small private helper that walks the six trimmed values in order. Once it has seen an empty box, any later non-empty box makes it return an empty string. Otherwise it returns the joined code. Returning an empty string means the existing `code.length() < 4` branch shows invalid_otp with no new message and no new branch in onClick. The otp reset, the mode dispatch and both submit methods stay as they are. Under the new lines, the gapped example gives "" and shows invalid_otp. The "1234" example still gives "1234" and is submitted as before. Six full boxes join exactly as they do now.

I considered checking each box inline in onClick. That would mean six more conditions in an already deep branch, and the join expression would still sit next to them. A loop over an array of the six trimmed strings keeps the box order explicit in one place. I also considered treating a gap as a code shorter than four. That is effectively what happens: the helper's empty result feeds the same check, so the user sees the same feedback as for a short code. I do not want a separate string, because no resource for it exists. The helper is private and changes no field or method that other classes use, so OtpBackspaceKeyListener, ResponseDispatcher and the success listeners are unaffected.

The comment above the join says empty boxes "simply add nothing". That stops being true, so I will rewrite it to describe the gap rule. The length-check comment's examples stay correct. A test should cover a leading empty box, a middle gap, a gap just before the sixth box, trailing empties with four filled, and all six filled.

@@ -204,6 +204,34 @@
         }
         resendTimer = new OtpResendTimer(this);
         resendTimer.start();
+    }
+
+    /**
+     * Joins the trimmed boxes in box order. Trailing empty boxes add nothing, but an empty box
+     * followed by a filled one yields an empty string, so a code typed with a gap is rejected
+     * instead of being shifted into the wrong positions.
+     */
+    private String collectOtpCode() {
+        String[] parts = {
+                binding.code1EditText.getText().toString().trim(),
+                binding.code2EditText.getText().toString().trim(),
+                binding.code3EditText.getText().toString().trim(),
+                binding.code4EditText.getText().toString().trim(),
+                binding.code5EditText.getText().toString().trim(),
+                binding.code6EditText.getText().toString().trim()
+        };
+        StringBuilder code = new StringBuilder();
+        boolean emptySeen = false;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                emptySeen = true;
+            } else if (emptySeen) {
+                return "";
+            } else {
+                code.append(part);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -300,16 +328,10 @@
                 // otp is cleared first, so a rejected code leaves it empty instead of keeping the
                 // previous submission.
                 otp = "";
-                // Each box is trimmed and the results are joined in box order, so empty boxes
-                // simply add nothing.
-                String
-                        code =
-                        binding.code1EditText.getText().toString().trim() +
-                                binding.code2EditText.getText().toString().trim() +
-                                binding.code3EditText.getText().toString().trim() +
-                                binding.code4EditText.getText().toString().trim() +
-                                binding.code5EditText.getText().toString().trim() +
-                                binding.code6EditText.getText().toString().trim();
+                // Each box is trimmed and the results are joined in box order. Trailing empty
+                // boxes add nothing, while a gap ("1","","3",...) gives an empty code, which the
+                // length check below rejects.
+                String code = collectOtpCode();
 
                 // Codes of four to six characters pass. Boxes "1","2","3" with the rest empty join
                 // to "123", length 3, which is rejected. "1234" passes even with the last two
